A prefetch that throws once puts its URL out of reach for the rest of the process. A connect timeout during a few bad seconds on the network counts as much as an address that is really dead, so that video never gets a head start again, even after the connection recovers.

Let whoever sets up a prefetcher choose, in milliseconds, how long a failed URL stays skipped before that prefetcher may try it again. A further failure should start the wait afresh. Prefetchers that choose nothing must keep skipping failed URLs for good, as today.

The failure memory is a static list of URL strings. `download` begins by asking whether the list contains `url` and returns at once if it does, and the catch block adds `url` after any exception. The field comment says outright that the list is shared by all instances and never cleared, so one entry is a verdict for the whole life of the process.

That verdict is too strong for what triggers it. The comment in the catch block says that any exception counts, including one from the 10-second connect timeout. A timeout says something about the network at that moment and little about the URL. Since the list holds only strings, nothing recorded there could tell a failure from two seconds ago from one an hour old. The missing piece is the time of the failure.

So I turn the list into a map from URL to the moment of its last failure, and give each prefetcher a public `retryFailedAfterMillis`. A public field fits how this class is already configured: the caller creates an instance and assigns `url`, `sourceIndex` and `urlResolver` directly before calling `start`. That caller assigns no wait, so the default has to mean exactly what happens now. Zero does that, and I treat a negative value the same way, because a negative wait has no sensible reading of its own.

A simpler route would be a static method that empties the failure memory. I decide against it because it forgets dead addresses together with the unlucky ones, and it leaves someone else to work out when to call it. Retrying straight away inside `download` is no better: it would hold an executor thread during the very outage that caused the failure. A wait that is checked when the next run begins costs nothing in between, and needs no timer. It also means that nothing restarts by itself; the URL is tried again only when a prefetcher for it is started after the wait.

Take a URL that fails at second 0, and a prefetcher for it that runs at second 90. Under the present lines `failedUrls.contains(url)` is true and the run returns without a request, as it would at any later time. With a wait of 60000, the elapsed time is 90000 ms, the test 90000 < 60000 is false, and the download goes ahead. At second 30 the test is 30000 < 60000, so the run is still skipped. With the wait left at 0 the method answers true before looking at the clock, so second 90 gives a skip just as it does now. At exactly 60000 ms the URL is tried.

I leave the entry in the map when a retry starts. Each instance then judges the same recorded time by its own wait, and an instance without a wait goes on skipping the URL whatever others do. A retry that succeeds needs no cleanup for the waiting instance either, because its elapsed time only grows. A retry that throws overwrites the time through `put`, which starts the wait over.

Two details of the map matter. Prefetchers run on an executor, probably with more than one thread, and a plain `HashMap` copes badly with concurrent writes, so I wrap it with `Collections.synchronizedMap`. I prefer that to `ConcurrentHashMap` because the latter throws on a null key, while the list's `contains` accepts one, and I don't want this check to become a new source of exceptions. For the time I use `System.nanoTime`, since a correction of the wall clock could otherwise shorten or stretch the wait.

A test should pin down four things: with no wait set, a failed URL is not requested again; with a wait set, it is skipped before the wait is over and requested after it; a second failure restarts the wait; and an instance without a wait still skips a URL that another instance has retried. The failure memory is static, so each case needs its own URL.

@@ -3,14 +3,16 @@
  * urlResolver.getProxyUrl and throws the bytes away. It stops after about 3 MB, at the end of the
  * stream, or on cancel. start submits it once to an executor, and cancel sets a flag that run and
  * the read loop check. run clears both flags when it ends, so the same instance can be started
- * again. Any URL whose download throws is recorded in a static list and skipped by every instance
- * afterwards.
+ * again. Any URL whose download throws is recorded in a static map with the time of the failure.
+ * Every instance skips it afterwards, except one that sets retryFailedAfterMillis, which tries the
+ * URL again once that much time has passed.
  */
 package unnamed;
 
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -27,10 +29,17 @@
     private static final int PREFETCH_SIZE = 3 * 1024 * 1024;
     private static final int BUFF_SIZE = 8 * 1024;
     /**
-     * Shared by all instances and never cleared, so a URL that failed once is skipped for the life
-     * of the process.
+     * Maps each failed URL to the System.nanoTime() of its last failure. Shared by all instances
+     * and never cleared; each instance decides by retryFailedAfterMillis how long an entry counts.
      */
-    private static final List<String> failedUrls = new ArrayList<>();
+    private static final Map<String, Long> failedUrls =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+    /**
+     * How long this instance skips a URL after its last failure, in milliseconds. With 0, the
+     * default, or a negative value, a URL that failed once is skipped for the life of the process.
+     * Set it before start.
+     */
+    public long retryFailedAfterMillis;
     /**
      * urlResolver and url must be set before start, because download uses both.
      */
@@ -44,9 +53,25 @@
     private boolean cancelled;
     private OkHttpClient httpClient;
 
+    /**
+     * Tells whether an earlier failure of url still keeps this instance from trying it.
+     */
+    private boolean isSkippedAfterFailure() {
+        Long failedAt = failedUrls.get(url);
+        if (failedAt == null) {
+            return false;
+        }
+        if (retryFailedAfterMillis <= 0) {
+            return true;
+        }
+        // nanoTime is not affected by changes of the wall clock.
+        long elapsedNanos = System.nanoTime() - failedAt;
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos) < retryFailedAfterMillis;
+    }
+
     private void download() {
-        // skip failed url
-        if (failedUrls.contains(url)) {
+        // skip failed url, unless its wait is over
+        if (isSkippedAfterFailure()) {
             String skipMessage = StringDecoder.decode(new byte[]{}
                     , new byte[]{}) + url;
             return;
@@ -108,7 +133,8 @@
                     , new byte[]{}) + url;
             // Any exception marks the URL as failed, including one from the 10-second connect
             // timeout or a failed request.
-            failedUrls.add(url);
+            // A repeated failure replaces the recorded time, so the wait starts over.
+            failedUrls.put(url, System.nanoTime());
         } finally {
             String endMessage = StringDecoder.decode(new byte[]{}
                     , new byte[]{}) + sourceIndex;
